The up and down arrow events in dispatch each carry their own copy of the code that stores the new page and reports the tap. The two copies differ only in the reported contents value, so a change to the tap report has to be made twice and can easily drift. Keep that code in one place, with paging, bounds and reported values exactly as they are today.

In dispatch, both ClickArrowUp and ClickArrowDown do three things. They read currentPage into newPage and move it by one if the bound allows, they write newPage into _state, and they call elvaRexEopLogger.sendSimple. Only the first step really differs between the arrows. The _state.update call is identical in both branches, and the sendSimple calls share the same service, action and page and differ only in contents, which is "arrow_up" in one and "arrow_down" in the other. If someone changes the action or the page key in one branch and forgets the other, the two arrows report inconsistently and nothing in the code catches it.

I move the two shared steps into a private function, applyArrowTap, which takes the computed newPage and the contents value. Each branch keeps its own bound check and then makes one call. The order stays the same: the state is updated first and the tap is sent second. The close branch does not share any of this, because it only emits Finish from a coroutine, so I leave it alone.

I also considered going further and passing a signed step, so that the bound check would be shared as well. The two checks are not mirror images, though: going up only tests newPage > 0, while going down compares against articleIdList.size - 1. Folding them into something like coerceIn would throw for an empty list, where the present down check simply leaves the page at 0. It would also pull an out-of-range page back into the list, which neither branch does now. Such states probably never occur in practice, but a clean-up should not change what happens in them, and the one-line checks read well next to the events they belong to.

Take three ids and currentPage 1. ClickArrowUp computes newPage 0, stores it and sends "arrow_up", both under the present lines and through applyArrowTap. With currentPage 2, ClickArrowDown finds that 2 < 2 is false, so newPage stays 2; the same value is written back and "arrow_down" is still sent. That second case is the one to be careful with, because it would be tempting to skip the shared function when the page does not move. The existing comment on the up branch says that the tap is logged even at the edge, so the call has to stay unconditional, and I repeat that point in the comment on the new function.

No public name or signature changes, so the code that reads State or handles UiEffect is unaffected, and the new function needs no further imports. A test should send each arrow event once from a middle page and once from the edge it points to. It should check the resulting currentPage, and that exactly one tap with the matching contents value is sent each time, including when the page stays where it was.

@@ -179,16 +179,7 @@
                 var newPage = _state.value.currentPage
                 if (newPage > 0) newPage--
 
-                _state.update {
-                    it.copy(currentPage = newPage)
-                }
-
-                elvaRexEopLogger.sendSimple(
-                    service = EopService.ElvaRex,
-                    action = EopAction.Tap,
-                    page = TrackingKey.M3comapp_23_1Key,
-                    contents = "arrow_up"
-                )
+                applyArrowTap(newPage, contents = "arrow_up")
             }
 
             UiEvent.ClickArrowDown -> {
@@ -197,16 +188,7 @@
                 // page stays 2.
                 if (newPage < _state.value.articleIdList.size - 1) newPage++
 
-                _state.update {
-                    it.copy(currentPage = newPage)
-                }
-
-                elvaRexEopLogger.sendSimple(
-                    service = EopService.ElvaRex,
-                    action = EopAction.Tap,
-                    page = TrackingKey.M3comapp_23_1Key,
-                    contents = "arrow_down"
-                )
+                applyArrowTap(newPage, contents = "arrow_down")
             }
 
             UiEvent.ClickClose -> {
@@ -217,6 +199,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the page an arrow tap leads to, then logs the tap. The caller has already clamped
+     * newPage, and a tap that leaves the page unchanged is logged all the same.
+     */
+    private fun applyArrowTap(newPage: Int, contents: String) {
+        _state.update {
+            it.copy(currentPage = newPage)
+        }
+
+        elvaRexEopLogger.sendSimple(
+            service = EopService.ElvaRex,
+            action = EopAction.Tap,
+            page = TrackingKey.M3comapp_23_1Key,
+            contents = contents
+        )
     }
 
     /**
